The application exception records an integer type code, but nothing can read it back: there is no accessor, so a client that catches one cannot tell an unknown method from an internal error without reaching into a protected field. The standard codes have no names either, so producers write bare numbers. The only constructor that sets a type also demands a message. Separately, read() and write() spell the wire type codes as literals that are easy to get out of step. The exception needs named type codes, a readable type and convenient constructors, with the wire format unchanged.

Right now the class holds one piece of state beyond the inherited message: the protected int type_, initialised to 0. It is set only by the two-argument constructor, and no method reads it except write(), which serialises it. A caller who receives one of these exceptions, for instance one produced by read() on the client side, gets the message through getMessage() and nothing else. The type travels all the way across the wire and is then stranded inside the object. That is the main gap, and it defeats the point of having a type field at all.

The second gap is vocabulary. Whoever constructs the exception has to pass a bare int, and a reader of that code has no way to know what 1 or 6 means. I want public int constants on the class itself for the standard application error kinds: UNKNOWN as 0, then UNKNOWN_METHOD, INVALID_MESSAGE_TYPE, WRONG_METHOD_NAME, BAD_SEQUENCE_ID, MISSING_RESULT, INTERNAL_ERROR, PROTOCOL_ERROR, INVALID_TRANSFORM, INVALID_PROTOCOL and UNSUPPORTED_CLIENT_TYPE as 1 through 10. They stay plain ints rather than an enum because type_ is an int, the constructor takes an int, and read() produces whatever i32 arrives on the wire. An enum would force a decision about unrecognised values that the wire format does not make, and it would break the existing (int, String) constructor. With ints, an unknown code from a peer still round-trips untouched.

UNKNOWN being 0 is not arbitrary. The field initialiser already uses 0, and read() starts its local type at 0 so that an absent type field yields 0. Naming that value UNKNOWN makes those two defaults say what they mean. I will write type_ = UNKNOWN and int type = UNKNOWN, and update the comment in read() so it states that a missing field leaves the type at UNKNOWN. The behaviour is identical.

For reading the type back I add a public getType() that returns type_. The field stays protected so subclasses that touch it keep compiling. A setter is not part of this. The type is fixed at construction, just as the message is in the superclass, and a mutable exception would be a strange addition.

The constructor gap is small but real. Today a producer who has only a code, say INTERNAL_ERROR, must pass null as the message explicitly, and a producer who has only a message must pass 0 by hand. I add TApplicationException(int type), which calls super() and sets type_, and TApplicationException(String message), which calls super(message) and leaves type_ at UNKNOWN. Java keeps these unambiguous, since an int literal and a String literal never compete. The existing no-arg and (int, String) constructors stay exactly as they are, so every current call site keeps compiling and building the same object.

Then there is the wire code. read() compares field.type against the literals 0, 11 and 8, and write() builds TField instances with (byte) 11 and (byte) 8. The only thing tying the two sides together is a comment that asks the reader to trust that the numbers match. TType from the same protocol package names these codes as STOP, STRING and I32. Using those constants on both sides makes the agreement visible in the code rather than in prose. The byte values are unchanged, so the bytes a peer sees are exactly the same, and nothing that a server or stored data depends on moves.

In write() I go a step further and hoist the struct and field descriptors into private static finals: a TStruct named "TApplicationException", a TField "message" with TType.STRING and id 1, and a TField "type" with TType.I32 and id 2. The names, type codes and ids are the ones write() builds today. The current write() also carries a comment claiming that one field object is reused and every member reset before each writeFieldBegin. That is already inaccurate: it allocates an empty TField that is never written and then replaces it with a new instance for each field. With shared descriptors that comment, and the throwaway allocation, go away, and the remaining comment says that the descriptors carry the ids and codes read() accepts. I keep the switch in read() on case 1 and case 2. Those cases need compile-time constants, and a short comment beside each already names the field, so routing ids through the descriptors would only make the switch harder to read.

Another option the code suggests is to leave read() and write() untouched and only add the constants and accessor. That would leave the literal 11 and 8 next to fields whose meaning now has names elsewhere in the class, and the comment claiming one field object is reused would still be false about write(). Since the purpose is to give this struct a named, self-describing shape, bringing the serialisation code into line belongs with it.

Edge cases. A type outside 0 through 10 from a newer peer is read as before and returned as-is by getType(). Callers comparing against the constants simply find no match, which is the right outcome. A null message still causes write() to skip field 1 entirely, so new TApplicationException(INTERNAL_ERROR) writes only the type field. read() of that output leaves message null and type 6. A struct whose type field arrives with the wrong wire type, for example a string under id 2, is still skipped through TProtocolUtil.skip with its own type code, and the type stays UNKNOWN.

Two concrete cases. Today new TApplicationException(1, "Invalid method name: 'foo'") writes field 1 as a string and field 2 as the i32 1. After read() the caller holds an exception whose getMessage() is "Invalid method name: 'foo'", and it has no public way to learn the 1. With the new lines the producer writes new TApplicationException(UNKNOWN_METHOD, "Invalid method name: 'foo'"). The bytes are identical, and after read() getType() returns 1, which equals UNKNOWN_METHOD. Second case: a struct holding only field 2 with the value 7 reads today into message null and type_ 7, again unreachable. Now getType() returns 7, equal to PROTOCOL_ERROR.

A test should pin down several things. A write/read round trip through a memory transport preserves both message and type for every named constant. An unnamed code such as 42 survives the round trip too. The message-only constructor yields UNKNOWN. The type-only constructor writes no message field and reads back with a null message. A struct with field 2 encoded as a string reads back as UNKNOWN. It is also worth asserting the serialised bytes for one fixed exception, so that any accidental drift in ids or type codes shows up immediately.

@@ -1,6 +1,8 @@
 package org.apache.a;
 
+import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TStruct;
+import org.apache.thrift.protocol.TType;
 
 /**
  * Application level exception, written as the
@@ -9,15 +11,72 @@
 public class TApplicationException extends TException {
 
   /**
+   * Struct descriptor used when writing the exception.
+   */
+  private static final TStruct TAPPLICATION_EXCEPTION_STRUCT = new TStruct("TApplicationException");
+
+  /**
+   * Field descriptor for the message, id 1.
+   */
+  private static final TField MESSAGE_FIELD = new TField("message", TType.STRING, (short) 1);
+
+  /**
+   * Field descriptor for the type, id 2.
+   */
+  private static final TField TYPE_FIELD = new TField("type", TType.I32, (short) 2);
+
+  /** Unspecified error, also the type when none was set or read. */
+  public static final int UNKNOWN = 0;
+  /** The called method does not exist. */
+  public static final int UNKNOWN_METHOD = 1;
+  /** The message type was not expected. */
+  public static final int INVALID_MESSAGE_TYPE = 2;
+  /** The reply named a different method than the call. */
+  public static final int WRONG_METHOD_NAME = 3;
+  /** The reply carried an unexpected sequence id. */
+  public static final int BAD_SEQUENCE_ID = 4;
+  /** The reply carried no result. */
+  public static final int MISSING_RESULT = 5;
+  /** The handler failed internally. */
+  public static final int INTERNAL_ERROR = 6;
+  /** The message could not be decoded. */
+  public static final int PROTOCOL_ERROR = 7;
+  /** A transform could not be applied. */
+  public static final int INVALID_TRANSFORM = 8;
+  /** The protocol is not accepted. */
+  public static final int INVALID_PROTOCOL = 9;
+  /** The client type is not supported. */
+  public static final int UNSUPPORTED_CLIENT_TYPE = 10;
+
+  /**
    * Exception type
    */
-  protected int type_ = 0;
+  protected int type_ = UNKNOWN;
 
   /**
    * Application level exception
    */
   public TApplicationException() {
     super();
+  }
+
+  /**
+   * Application level exception without a message
+   * 
+   * @param type exception type
+   */
+  public TApplicationException(int type) {
+    super();
+    this.type_ = type;
+  }
+
+  /**
+   * Application level exception of type UNKNOWN
+   * 
+   * @param message exception message
+   */
+  public TApplicationException(String message) {
+    super(message);
   }
 
   /**
@@ -32,27 +91,34 @@
   }
 
   /**
+   * Returns the exception type, one of the type constants or any other code read from a peer.
+   */
+  public int getType() {
+    return type_;
+  }
+
+  /**
    * Reads the app exception structure from a protocol.
    */
   public static TApplicationException read(org.apache.thrift.protocol.TProtocol iprot) throws org.apache.thrift.TException {
-    // Only id 1 with type code 11 and id 2 with type code 8 are kept. Every other field is handed
+    // Only id 1 with TType.STRING and id 2 with TType.I32 are kept. Every other field is handed
     // to org.apache.thrift.protocol.TProtocolUtil.skip with its type code.
     iprot.readStructBegin();
 
     String message = null;
-    // If a field is absent, the message stays null and the type stays 0.
-    int type = 0;
+    // If a field is absent, the message stays null and the type stays UNKNOWN.
+    int type = UNKNOWN;
 
     while (true) {
       org.apache.thrift.protocol.TField field = iprot.readFieldBegin();
-      // field type 0 ends the struct
-      if (field.type == 0) {
+      // TType.STOP ends the struct
+      if (field.type == TType.STOP) {
         break;
       }
       switch (field.id) {
         case 1:
           // message, read as a string
-          if (field.type == 11) {
+          if (field.type == TType.STRING) {
             message = iprot.readString();
           }
           else {
@@ -61,7 +127,7 @@
           break;
         case 2:
           // type, read as an i32
-          if (field.type == 8) {
+          if (field.type == TType.I32) {
             type = iprot.readI32();
           }
           else {
@@ -84,24 +150,17 @@
    * Writes the app exception struct to a protocol.
    */
   public void write(org.apache.thrift.protocol.TProtocol oprot) throws org.apache.thrift.TException {
-    // One field object is reused for both fields, and every member is reset before each
-    // writeFieldBegin.
-    TStruct struct = new TStruct("TApplicationException");
-    org.apache.thrift.protocol.TField field = new org.apache.thrift.protocol.TField();
+    oprot.writeStructBegin(TAPPLICATION_EXCEPTION_STRUCT);
 
-    oprot.writeStructBegin(struct);
-
-    // The message is written only when it is non-null, while the type is always written. This
-    // matches the ids and type codes that read() accepts.
+    // The message is written only when it is non-null, while the type is always written. The
+    // field descriptors carry the ids and type codes that read() accepts.
     if (getMessage() != null) {
-      field = new org.apache.thrift.protocol.TField("message", (byte) 11, (short) 1);
-      oprot.writeFieldBegin(field);
+      oprot.writeFieldBegin(MESSAGE_FIELD);
       oprot.writeString(getMessage());
       oprot.writeFieldEnd();
     }
 
-    field = new org.apache.thrift.protocol.TField("type", (byte) 8, (short) 2);
-    oprot.writeFieldBegin(field);
+    oprot.writeFieldBegin(TYPE_FIELD);
     oprot.writeI32(type_);
     oprot.writeFieldEnd();
 
